Distance tracking can never actually run or be read. Every accumulation path is gated on an internal active flag that nothing in the class turns on. The background polling thread is left for outsiders to start, and starting it twice would throw. The meter totals are private, have no way to be read or cleared, and are written from the polling thread and the countdown callbacks at the same time. We need a trip lifecycle: begin a fresh trip, stop it, and continue a stopped one without miscounting the gap. The totals must be safe to read from the UI while tracking runs.

The tracker's job is to add up driven distance from two sources. The polling thread compares the engine's remaining route distance second by second and adds steps between 1 and 199 meters. The 15-second countdown sums speed samples and adds that sum when it is stopped. Both paths add to the total only inside `if (active)`, and so does `addCountDiff`. The flag is declared as a plain `private static boolean active;` with no initial value, and no method sets it. In practice every tick and every `addCountDiff` is a no-op, and every `stopCountDown` that `NaviHandler` triggers only cancels the countdown.

Even if the flag were somehow true, the result would go nowhere. `accumulatedMeter` and `countDistance` are private, and no method exposes them. Their field comment says plainly that nothing resets the running total. A trip counter that can't be started, read or cleared has no use, and every caller would have to work around that. So the gap is a missing lifecycle and a missing way to read the results. It is not a bug in the arithmetic.

The thread is the second half of the problem. `trackingThread` is a public field whose comment says it is built but not started here, and its loop never exits. Whoever wants tracking has to call `start()` on it exactly once, because a second `start()` on a `Thread` throws `IllegalThreadStateException`. I want the class to own that. A single private synchronized helper checks `trackingThread.getState() == Thread.State.NEW` and starts it only then. The public field stays as it is, so code elsewhere that already starts it keeps working. The helper simply sees a non-new state and leaves the thread alone. Making the helper synchronized on the class stops two callers from both seeing NEW and both calling `start()`.

For the lifecycle I'm adding three public entry points. `startTracking` begins a new trip: it clears both totals and `pendingDiff`, sets `lastDiff` and `accumulatedDiff` to 0 so the next tick is treated as a first sample, turns the flag on and makes sure the thread runs. `stopTracking` turns the flag off and leaves the totals readable. `resumeTracking` turns the flag back on without clearing the totals, again after zeroing `lastDiff`. Alongside these I'm adding `getAccumulatedMeter`, `getCountDistance`, `isTracking` and `resetDistance`.

I considered a pause/resume pair separate from start/stop. But pause and stop would do exactly the same thing, just flip the flag off, so a separate pause adds a name without adding behaviour. Stop plus resume covers both uses.

Zeroing `lastDiff` on resume is the subtle part. While the flag is off, ticks do nothing, so `lastDiff` keeps the last distance seen before the stop. Suppose the route read 4980 when tracking stopped and 4830 when it resumes. Under the present update logic, the first tick after resuming would compute `Math.abs(4980 - 4830)`, which is 150. That is inside the 1 to 199 window, so 150 meters driven while tracking was off would be counted. With `lastDiff` set to 0 first, that tick hits the `lastDiff == 0` branch, only stores 4830, and adds nothing. The second tick then counts normally. A larger gap such as 4980 to 3000 is already dropped by the 200 filter, but small gaps would leak without the reset.

Threads are the next concern. The polling thread writes `accumulatedMeter` and `pendingDiff`. `stopCountDown` and `addCountDiff` are called from `NaviHandler`, probably on the main thread, and the new getters will most likely be called from UI code. Unsynchronized `+=` from two threads can lose updates, and a reader might never see the thread's writes. I'm introducing a private `totalsLock` object. Every read-modify-write of the totals takes it: the step addition and `pendingDiff` assignment in `updateDistance`, the `countDistance += pendingDiff` in `addCountDiff`, the `accumulatedMeter += speedLimit` in `stopCountDown`, and the clearing in `startTracking` and `resetDistance`. The getters take it too.

I chose a dedicated lock over the class monitor so that the thread-start helper and the totals don't contend for no reason. A lock is also better than switching the counters to atomics, because `updateDistance` writes `accumulatedMeter` and `pendingDiff` together and I want both to change as one step.

The flag and `lastDiff` are simple single-field handoffs between the caller's thread and the polling thread, so making them `volatile` is enough. Without that, the polling thread could keep seeing `active` as false after `startTracking`, or keep a stale `lastDiff` after a resume and miscount exactly as in the 4980/4830 example. `startCountDown` also writes `lastDiff = 0` from another thread today, so the volatile helps there as well. `accumulatedDiff` is only bookkeeping and does not affect what gets added, so I'm leaving it plain.

One edge case I'm accepting: a tick that has already passed its `if (active)` check when `stopTracking` runs will still finish and may add one last step. That step comes from the moment just before the stop, so counting it is reasonable. Rechecking the flag under the lock would only move the race by a few instructions.

As for callers, `NaviHandler` keeps calling `startCountDown`, `stopCountDown` and `addCountDiff` with the same signatures. Until someone calls `startTracking` or `resumeTracking`, the flag stays false, so those calls behave exactly as they do now. `stopCountDown` still assumes `startCountDown` ran first; I'm not touching that. `MyApplication` still calls `setContext` unchanged. The speed and countdown logic is untouched.

Several comments need updating. The class header must describe the lifecycle and mention that the thread is started by the class. The `accumulatedMeter` doc must no longer claim that nothing resets it. The `active` field gets a note on who sets and clears it and why it is volatile. The thread's doc must say it is started by `startTracking` or `resumeTracking` when still new, and that ticks while inactive do nothing. The run loop's own comment about zeroing values first is still accurate.

Here is what the change means for a concrete trip. Today, with remaining distance going 5000 then 4980, nothing happens: the flag is false, `accumulatedMeter` stays 0, and there is no way to ask for it anyway. After the change, `startTracking` clears the totals. The first tick stores 5000, the second reads 4980 and adds 20, and `getAccumulatedMeter` returns 20. If a countdown then runs at a steady 10 m/s and is stopped, its sum of 20 plus 10 per tick is added on top, and the getter reflects that too. `resetDistance` brings both totals back to 0 without changing whether tracking is on.

A test should pin down several things. Calling `startTracking` twice must not throw and must leave exactly one thread running. `stopTracking` followed by `resumeTracking` must not count the gap between the last reading before the stop and the first reading after. `startTracking` must zero a non-zero total, while `resumeTracking` must keep it. Concurrent `stopCountDown` calls and polling steps must sum to the exact expected total.

@@ -1,9 +1,12 @@
 /*
- * Accumulates driven distance in static state. A background thread, once started, polls each
- * second and adds the change in the engine's remaining route distance to a meter total, skipping
- * steps of 200 or more. A 15-second countdown sums speed samples and adds that sum to the same
- * total when it is stopped. All accumulation is gated on the active flag, and speed readings use
- * the context given to setContext.
+ * Accumulates driven distance in static state. startTracking begins a trip with cleared totals,
+ * stopTracking ends accumulation while keeping the totals readable, and resumeTracking continues a
+ * stopped trip; the background thread is started by the first of these to run. Once started it
+ * polls each second and adds the change in the engine's remaining route distance to a meter
+ * total, skipping steps of 200 or more. A 15-second countdown sums speed samples and adds that sum
+ * to the same total when it is stopped. All accumulation is gated on the active flag, totals are
+ * guarded by one lock so they can be read from any thread, and speed readings use the context
+ * given to setContext.
  */
 package app.tracking;
 
@@ -31,10 +34,15 @@
      */
     private static int speedLimit;
     /**
-     * Running total fed by updateDistance and stopCountDown; nothing here resets it.
+     * Running total fed by updateDistance and stopCountDown; cleared by startTracking and
+     * resetDistance.
      */
     private static int accumulatedMeter;
-    private static boolean active;
+    /**
+     * Set by startTracking and resumeTracking, cleared by stopTracking. Volatile because the
+     * tracking thread reads it while the caller's thread changes it.
+     */
+    private static volatile boolean active;
     private static int countDistance;
     /**
      * Latest engine integer read in updateDistance minus the remaining distance; addCountDiff adds
@@ -46,10 +54,13 @@
     private static CountDownTimer countDownTimer;
     private static int accumulatedDiff;
     // 上一個距離
-    private static int lastDiff;
+    private static volatile int lastDiff;
     private static int testAddCountDistance;
 
     private static final boolean debugLogging = AppConfig.debugEnabled;
+
+    // Guards accumulatedMeter, countDistance and pendingDiff.
+    private static final Object totalsLock = new Object();
 
     static int getSpeedLimit() {
         return speedLimit;
@@ -88,7 +99,76 @@
     }
 
     /**
-     * Built but not started here; its loop has no exit, so once started it keeps polling.
+     * Begins a new trip: clears both totals, makes the next tick count as a first sample and
+     * turns accumulation on. Starts the tracking thread if it has not been started yet.
+     */
+    public static void startTracking() {
+        synchronized (totalsLock) {
+            accumulatedMeter = 0;
+            countDistance = 0;
+            pendingDiff = 0;
+        }
+        lastDiff = 0;
+        accumulatedDiff = 0;
+        active = true;
+        ensureThreadStarted();
+    }
+
+    /**
+     * Turns accumulation off. The totals keep their values until startTracking or resetDistance.
+     */
+    public static void stopTracking() {
+        active = false;
+    }
+
+    /**
+     * Continues a stopped trip without clearing the totals. The next tick counts as a first
+     * sample, so distance covered while stopped is not added.
+     */
+    public static void resumeTracking() {
+        lastDiff = 0;
+        accumulatedDiff = 0;
+        active = true;
+        ensureThreadStarted();
+    }
+
+    public static boolean isTracking() {
+        return active;
+    }
+
+    public static int getAccumulatedMeter() {
+        synchronized (totalsLock) {
+            return accumulatedMeter;
+        }
+    }
+
+    public static int getCountDistance() {
+        synchronized (totalsLock) {
+            return countDistance;
+        }
+    }
+
+    /**
+     * Clears both totals without changing whether tracking is on.
+     */
+    public static void resetDistance() {
+        synchronized (totalsLock) {
+            accumulatedMeter = 0;
+            countDistance = 0;
+        }
+    }
+
+    // A thread can only be started once, so it is started only while it is still new.
+    private static synchronized void ensureThreadStarted() {
+        if (trackingThread.getState() == Thread.State.NEW) {
+            trackingThread.start();
+        }
+    }
+
+    /**
+     * Started by startTracking or resumeTracking while it is still new; starting it elsewhere
+     * still works, since those methods then leave it alone. Its loop has no exit, so once started
+     * it keeps polling, and ticks while inactive do nothing.
      */
     public static Thread trackingThread = new Thread(new Runnable() {
 
@@ -113,7 +193,9 @@
 
     public static void addCountDiff() {
         if (active) {
-            countDistance += pendingDiff;
+            synchronized (totalsLock) {
+                countDistance += pendingDiff;
+            }
         }
     }
 
@@ -123,7 +205,9 @@
         countDownTimer.cancel();
 
         if (active) {
-            accumulatedMeter += speedLimit;
+            synchronized (totalsLock) {
+                accumulatedMeter += speedLimit;
+            }
             new StringBuilder().append("mCountDownDiffDistnace: ").append(speedLimit);
             new StringBuilder().append("mTestAddCountDistance: ").append(testAddCountDistance);
             testAddCountDistance = 0;
@@ -162,11 +246,13 @@
             }
 
             // Only steps from 1 to 199 are counted, so a jump from 5000 to 4700 adds nothing.
-            if (diffDist > 0 && diffDist < 200) {
-                accumulatedMeter += diffDist;
-            }
-            new StringBuilder().append("per second diffDist:").append(diffDist).append(", mAccumulatedMeter:").append(accumulatedMeter);
-            pendingDiff = panddingMeter - rg_remain_info.dist;
+            synchronized (totalsLock) {
+                if (diffDist > 0 && diffDist < 200) {
+                    accumulatedMeter += diffDist;
+                }
+                new StringBuilder().append("per second diffDist:").append(diffDist).append(", mAccumulatedMeter:").append(accumulatedMeter);
+                pendingDiff = panddingMeter - rg_remain_info.dist;
+            }
         }
     }
 
